The bill list screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It goes back to the bill type and time filter it was first opened with, so someone reading this month's withdrawals can return to a different list. A recreated screen should come back with the bill type and time filter last in effect, and with the bill type dropdown open if it was open. The time filter menu may come back closed. Opening the screen afresh must behave as it does today.

When the screen is created, `onCreate` passes `savedInstanceState` to the superclass and then calls `getExtra`, which fills `fragmentIndex` and `filterType` from the Intent. That is the only source of the starting selection here. The Intent describes what the caller asked for at launch, and Android hands the same Intent back when it rebuilds the activity, so a rebuild always starts from the launch request and never from what the user chose since.

The two dropdowns presumably write their choices into those same fields, which makes the fields the right record of what is in effect. They are plain instance fields, though, and they die with the instance. Whether a rotation rebuilds this screen depends on its manifest entry, which I still have to check, but a process reclaimed in the background loses the fields either way.

Take an Intent that carries 6 for the view type and 99 for the filter, and a user who then switches to type 0 and filter 3. After a recreation the present `getExtra` reads 6 and 99 again, and the user's choice is gone. With the selection saved, the bundle holds 0 and 3. `getExtra` still reads 6 and 99 first, then `restoreSelection` overwrites them with 0 and 3 before the views are bound.

I want the saved values to sit on top of the Intent values instead of replacing that step. `restoreSelection` runs straight after `getExtra` and does nothing when the bundle is null, so a fresh start keeps exactly what the Intent gave. Each `getInt` also takes the current field as its fallback, the same habit `getExtra` has with its extras, so a bundle that lacks a key leaves the launch value alone.

The code suggests another way: write the new choice back into the Intent with `putExtra` each time a dropdown changes, since `getExtra` would then pick it up by itself. I prefer not to. It blurs what the caller asked for with what the user did, it needs a write at every place a selection changes, and it is less clear that a modified Intent survives a process being reclaimed. `onSaveInstanceState` is the platform's own hook for this, and it needs one place to write and one to read.

The open state of the bill type dropdown needs more care. When the config list is first bound, `initBillType` calls `switchView`, which adds the fragment and also runs the dismiss animation, leaving both popup layouts INVISIBLE. Restoring the visibility early in `onCreate` would therefore be undone as soon as the config arrives, and until then there would be nothing in the list to show. So I keep a `reopenTypeList` flag and act on it at that point: the fragment is switched directly, and `showPopupListView` runs in place of the dismissal. The flag is cleared first, so it applies once.

Deciding what counts as open has two awkward moments. During the hide animation the layout is still VISIBLE although the user has already closed it, so `isHidding` has to turn that into closed. Before the config has arrived the layout's visibility says nothing useful, so while `billTypeConfig` is null I save the pending `reopenTypeList` value instead. That covers two recreations in quick succession: if the first restored the flag as true and the second comes before the reply, true is carried forward and not lost.

The time filter menu is left out of the reopening on purpose. It is a separate popup window, probably tied to the old activity's window and anchored to its button, and bringing it back would need its own timing. The filter chosen in it is what matters, and that is saved. I also accept that if someone taps the title before the reply lands, on a screen with a pending reopen, the slide-in probably plays again once the list is ready.

Other screens should need no change. The callers only go through the static starters, such as `startActivityCashFlowFragment` and `startActivityForFilter`, and the Intent extras keep their keys and meaning. The new keys live only in the activity's own saved state. I give them distinct names so they are not mistaken for the Intent extras, and the superclass writes its own state first through `super.onSaveInstanceState`.

A test should start the activity with one pair of codes, choose another pair through the dropdowns, save the state, recreate with that bundle and the same Intent, deliver a config reply and check that the second pair is in effect. A second case should save with the dropdown open and expect it visible after the reply, and one saved during the hide animation should come back closed. A third should recreate twice before any reply and still expect the dropdown to open. A plain start with a null bundle should keep the Intent's codes and end with the dropdown hidden.

@@ -77,6 +77,13 @@
     private static final String IS_COME_MDFR = "false";
 
     /**
+     * Saved state keys for the selection in effect and for whether the bill type dropdown is open.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "selectedFragmentIndex";
+    private static final String STATE_FILTER_TYPE = "selectedFilterType";
+    private static final String STATE_TYPE_LIST_OPEN = "typeListOpen";
+
+    /**
      * Sets only the flag, so fragmentIndex stays 0 and filterType stays DATE_OF_ALL unless the
      * config lacks those types.
      */
@@ -177,12 +184,18 @@
      * check it so a second dismissal does not start mid-animation.
      */
     private boolean isHidding = false;
+    /**
+     * True after a recreation that found the bill type dropdown open, until the config reply fills
+     * the list and initBillType opens it again.
+     */
+    private boolean reopenTypeList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fortune_list_layout);
         getExtra();
+        restoreSelection(savedInstanceState);
         popuplayout = (LinearLayout) findViewById(R.id.fortunelist_popuplayout);
         fortunelist_toplayout_right = (TextView) findViewById(R.id.fortunelist_toplayout_right);
         popuplayout_grey = (LinearLayout) findViewById(R.id.fortunelist_popuplayout_grey);
@@ -210,6 +223,34 @@
             fragmentIndex = intent.getIntExtra(EXTRA_FRAGMENT_INDEX_KEY, fragmentIndex);
             filterType = intent.getIntExtra(EXTRA_FRAGMENT_INDEX_FILTER, filterType);
         }
+    }
+
+    /**
+     * Runs after getExtra, so the selection last in effect wins over the codes the screen was
+     * started with. On a fresh start there is no saved state and the Intent values stand.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            reopenTypeList = savedInstanceState.getBoolean(STATE_TYPE_LIST_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        // Before the config arrives the dropdown has no entries, so a pending reopen is passed on
+        // as it is. Afterwards a dropdown that is sliding away counts as closed.
+        boolean isTypeListOpen;
+        if (billTypeConfig == null) {
+            isTypeListOpen = reopenTypeList;
+        } else {
+            isTypeListOpen = popuplayout.getVisibility() == View.VISIBLE && !isHidding;
+        }
+        outState.putBoolean(STATE_TYPE_LIST_OPEN, isTypeListOpen);
     }
 
     @Override
@@ -322,9 +363,16 @@
         billTypeListviewAdapter.setArrowItemPosition(index);
         billTypeListviewAdapter.addListAndNotifyDataSetChanged(billTypeConfig);
 
-        // Adds the first fragment. switchView also runs the dismiss animation, which ends with
-        // both popup layouts INVISIBLE even on this first call.
-        switchView();
+        // Adds the first fragment. If the dropdown was open before a recreation, it slides back in
+        // now that it has entries. Otherwise switchView also runs the dismiss animation, which
+        // ends with both popup layouts INVISIBLE even on this first call.
+        if (reopenTypeList) {
+            reopenTypeList = false;
+            switchFragment();
+            showPopupListView();
+        } else {
+            switchView();
+        }
         billTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
